Synthesis parameters are taken from the request bundle exactly as they arrive. A speed, volume or pitch outside the engines' 0 to 100 scale goes straight into the engine parameters. A zero or negative sample rate reaches the player setup. A negative web timeout is kept even though only 0 means "wait forever". An empty engine type or role replaces the working defaults with an empty string.

Parsing should normalise these values so that every getter returns something the engines and the player can use. Well-formed requests must give exactly the values they give today.

Today `parse` copies each bundle key into its field with the matching `Bundle` getter and the current field value as the fallback. That fallback only covers an absent key, and for the string getters a null value. Whatever a present key holds is stored unchanged. Nothing in the class checks that `speed`, `volume` and `pitch` sit on the 0 to 100 scale that their defaults of 50 imply. Nothing checks that `sampleRate` is positive or that `webTimeout` is non-negative. An empty `enginetype` or `role` string also passes through, because `getString(key, default)` only falls back when the value is null.

From what I know of the program, these values go straight into engine and player setup. The parameter builder appends `config.getSpeed() + ""` and `config.getVolume() + ""` to the engine parameter string. It reads `config.getVoice()` for the voice and `config.getEngineType()` for the engine type. The MSC synthesizer calls `initPlayer(params.getSampleRate())` and passes `getVoiceName()` and `getSpeed()` into the cached stream lookup. So a request carrying speed 150 today produces the parameter text "150". A request with rate 0 opens the player with a sample rate of 0. A request with role "" produces an empty voice name. None of these are values the engines or an audio track can work with, and the failure shows up far from where the bad value came in.

I could add checks at each consumer, but the parameter builder, the synthesizer and the wrapper all read the same object. Validating in three places would drift apart. This class is the one spot where the request becomes typed values, and its own comments already describe it as holding the engine defaults. Normalising here gives every consumer the same guarantee. I also prefer clamping and falling back over throwing. `parse` has no error path today, and callers do not expect it to fail. A request with a slightly too high speed should still speak at the fastest speed, not be rejected.

For speed, volume and pitch I clamp to the range. 150 becomes 100, -20 becomes 0, and 37 stays 37. Clamping keeps the caller's intent of "as fast as possible" rather than snapping back to 50, which would feel arbitrary. I give the bounds names, `MIN_LEVEL` and `MAX_LEVEL`, at the top of the class so the scale is documented in one place. The three reads then go through a small `clampLevel` helper.

The sample rate is different, because there is no meaningful "nearest" rate to a negative number. A non-positive rate keeps the value the field held before the read. On a fresh object that is the 16000 default, so rate 0 gives 16000 under the new lines where it gave 0 before. I keep positive rates as they come. I do not restrict them to a fixed list, because nothing in this class says which rates the player supports, and refusing 22050 or 24000 could break a caller that uses them correctly today. A `positiveOr` helper expresses this rule.

For the web timeout, the field comment already defines 0 as "waits forever". A negative number has no stated meaning, and code that compares a timer against it would probably time out at once. I map negatives to 0 with `Math.max(0, ...)`, so -1 now means the same as 0. I update the field comment and add a getter comment to say this, so the documented contract matches the behaviour.

For engine type and role, a blank string is never a usable choice. I read them with the plain `getString(key)` and pass the result through `textOr`. That helper returns the trimmed text when there is any and otherwise the current value, so `enginetype` "" now yields "cloud" and `role` "  " yields "xiaoyan". Trimming also fixes the quieter case of " xiaoyan" arriving with a stray space. I deliberately leave `engine` and `ttsres` alone. Their defaults are themselves empty strings, and the wrapper compares `getEngineName()` against "aisound", so an empty engine name is a legitimate "no specific engine" value today. Changing it would alter behaviour nobody asked about.

Several things stay as they are. `id`, `cache` and `play` are read exactly as before. The field defaults are unchanged. A bundle that holds in-range values produces the same getter results as before, for example speed 60, volume 80, pitch 50, rate 16000 and role "xiaoyan". The `null` bundle early return is untouched. `getVoice` still returns the same field as `getVoiceName`, so both now carry the same guarantee.

The helpers are private static methods at the end of the class, next to the other small methods. Nothing outside uses them, and the public surface only gains comments. The numeric getters other than `getId` get short doc comments stating their ranges. `getEngineType` and `getVoiceName` note that they are never blank. The class comment and the `parse` comment both describe the normalisation, because the old `parse` comment only mentioned absent keys and would otherwise undersell what happens now.

One subtlety concerns how the `rate` fallback chains. `positiveOr(bundle.getInt("rate", sampleRate), sampleRate)` uses the field's value both as the absent-key default and as the invalid-value fallback. Both read the old value because the assignment happens after evaluation. If `parse` runs twice, first with rate 8000 and then with rate -1, the second call keeps 8000, which is consistent with "keeps the previous value". `textOr` behaves the same way for engine type and role.

A second subtlety concerns wrong types. If a caller puts `speed` as a string, `getInt` still returns the default after logging a class cast warning. That default is 50 on a fresh object, which `clampLevel` passes through unchanged. I do not try to parse numeric strings. That would widen the accepted input format rather than normalise it, and nothing suggests callers send strings.

The tests should pin down several cases. Speed 150, volume 101 and pitch -20 must read back as 100, 100 and 0, while 0 and 100 themselves survive untouched. Rate 0 and rate -16000 must leave 16000, and 44100 must stay 44100. Webtimeout -5 must give 0, and 3000 must give 3000. Enginetype "" and role "   " must give "cloud" and "xiaoyan", and role " xiaoyan " must give "xiaoyan". Engine "" must stay "". An empty bundle must leave every default unchanged, and a second `parse` with an invalid rate after a valid one must keep the valid rate.

Because these tests need an Android `Bundle`, they probably belong with the instrumented or Robolectric tests rather than plain JVM tests. The helpers themselves are pure Java and can be reasoned about directly. The whole change stays within this class, and consumers need no adjustment, since they only ever see values that were already valid for well-formed requests.

@@ -5,8 +5,15 @@
 /**
  * Parameters of one synthesis, read from the request bundle (the keys DripSynthesizeWorker also
  * reads: enginetype, engine, role, rate, speed, volume, pitch, ttsres), with the engine defaults.
+ * Values the engines cannot use are normalised while parsing, so the getters always return
+ * something the engines and the player accept.
  */
 public final class SynthesizerParams {
+    /** Lowest speed, volume and pitch on the engines' scale. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest speed, volume and pitch on the engines' scale. */
+    private static final int MAX_LEVEL = 100;
+
     private String engineType = "cloud";
     private String engineName = "";
     private String voiceName = "xiaoyan";
@@ -20,30 +27,36 @@
     private int volume = 50;
     private int pitch = 50;
     private long id = -1L;
-    /** ms to wait for the first played position before a cloud session counts as timed out; 0 waits forever */
+    /** ms to wait for the first played position before a cloud session counts as timed out; 0 waits forever, negative values are read as 0 */
     private int webTimeout = 0;
     private boolean cacheEnabled = true;
     private boolean playEnabled = true;
 
-    /** Reads the values the bundle holds; absent keys keep their defaults. */
+    /**
+     * Reads the values the bundle holds; absent keys keep their defaults. Values the engines
+     * cannot use are normalised: speed, volume and pitch are clamped to 0..100, a blank engine
+     * type or role and a non-positive sample rate keep the previous value, engine type and role
+     * are trimmed, and a negative web timeout counts as 0 (wait forever).
+     */
     public void parse(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        engineType = bundle.getString("enginetype", engineType);
+        engineType = textOr(bundle.getString("enginetype"), engineType);
         engineName = bundle.getString("engine", engineName);
-        voiceName = bundle.getString("role", voiceName);
+        voiceName = textOr(bundle.getString("role"), voiceName);
         ttsResPath = bundle.getString("ttsres", ttsResPath);
-        sampleRate = bundle.getInt("rate", sampleRate);
-        speed = bundle.getInt("speed", speed);
-        volume = bundle.getInt("volume", volume);
-        pitch = bundle.getInt("pitch", pitch);
+        sampleRate = positiveOr(bundle.getInt("rate", sampleRate), sampleRate);
+        speed = clampLevel(bundle.getInt("speed", speed));
+        volume = clampLevel(bundle.getInt("volume", volume));
+        pitch = clampLevel(bundle.getInt("pitch", pitch));
         id = bundle.getLong("id", id);
-        webTimeout = bundle.getInt("webtimeout", webTimeout);
+        webTimeout = Math.max(0, bundle.getInt("webtimeout", webTimeout));
         cacheEnabled = bundle.getBoolean("cache", cacheEnabled);
         playEnabled = bundle.getBoolean("play", playEnabled);
     }
 
+    /** The engine type; never blank. */
     public String getEngineType() {
         return engineType;
     }
@@ -52,6 +65,7 @@
         return engineName;
     }
 
+    /** The voice (role) name; never blank. */
     public String getVoiceName() {
         return voiceName;
     }
@@ -76,18 +90,22 @@
         return ttp;
     }
 
+    /** The sample rate in Hz; always positive. */
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /** The speaking speed; always within 0..100. */
     public int getSpeed() {
         return speed;
     }
 
+    /** The volume; always within 0..100. */
     public int getVolume() {
         return volume;
     }
 
+    /** The pitch; always within 0..100. */
     public int getPitch() {
         return pitch;
     }
@@ -100,6 +118,7 @@
         return cacheEnabled;
     }
 
+    /** The web timeout in ms; never negative, 0 waits forever. */
     public int getWebTimeout() {
         return webTimeout;
     }
@@ -120,4 +139,29 @@
     public void setConfigPath(String configPath) {
         this.configPath = configPath;
     }
+
+    /** Clamps a speed, volume or pitch value to the engines' scale. */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
+    /** Returns value when it is positive, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** Returns the trimmed value when it holds any text, otherwise fallback. */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
